The photo loader can only list folders with an all-photos entry in front. A screen that needs just the real folders, such as a folder chooser, has to strip that entry itself, and a device without photos still yields one item, so "no folders" cannot be read from the list. Offer the plain folder list too, with the same ordering and deferred loading, leaving the current listing as it is.

Today there is one way to get folders from this loader. loadBuckets runs the folder query, resolves the gp_text_gnb_all_images label, puts the aggregate bucket at index 0 and emits the result. The query and the decoration sit in one private method that ends in the emitter, so no caller can have the first without the second. The comment there spells out the consequence: when the query finds no folders, the emitted list still holds one entry.

That entry suits the picker's own folder menu, but not a screen asking which folder something belongs to, because all photos is not a folder. Such a screen has to know that the first position is special and skip it, and has to treat a size of one as empty. Both are details of how this loader assembles its list, and I would rather not have them copied elsewhere.

I will move the query into a private queryFolders, which both paths share, and add a public findFolderList that emits its result untouched. A boolean on findBucketList would also work, but a bare true or false says little at the call site, and the two lists mean different things, so a separate name reads better. Filtering the finished list by type is the other option; it would build an aggregate only to discard it. Sharing the query keeps the collection and the sortColumn descending order identical for both lists. The new method uses Single.create just as findBucketList does, so nothing is queried before subscription and an exception from the query arrives as onError. queryFolders keeps the throws Exception clause that loadBuckets already has.

Take a device where the query returns Camera and then Screenshots. findBucketList emits the all-photos bucket, Camera, Screenshots, and will go on doing so; findFolderList emits Camera, Screenshots. With no folders at all, findBucketList emits a list of one and findFolderList emits an empty list. Each subscription runs its own query, so inserting the aggregate for one subscriber cannot leak into a list that another one received. The header comment speaks of two entry points sharing the inherited helpers, so it needs to mention the third.

The factory builds this loader with a media type and a sort rule, and the constructor is not affected. The factory probably hands it out under the shared loader type, in which case a caller has to hold a PhotoGalleryListLoader to reach the new method; whether the shared type should declare it as well is a separate decision. Tests should pin that the plain list equals the existing one minus its first entry, in the same order, that an empty collection gives an empty list from one and a single aggregate from the other, and that no query runs until something subscribes.

@@ -2,8 +2,9 @@
  * Loads image folders and pages of images from MediaStore's external image collection for the
  * gallery picker. findBucketList wraps the folder query in an RxJava Single that runs when
  * subscribed and emits the per-folder buckets with an all-photos bucket placed first.
- * findThumbnailList runs synchronously and returns one page of a single bucket's images. Both
- * depend on the inherited sortColumn and on the query helpers of GalleryListLoader.
+ * findFolderList does the same without the all-photos bucket. findThumbnailList runs
+ * synchronously and returns one page of a single bucket's images. All of them depend on the
+ * inherited sortColumn and on the query helpers of GalleryListLoader.
  */
 package com.navercorp.smarteditor.gallerypicker.galleryloader;
 
@@ -33,9 +34,19 @@
         return Single.create(emitter -> loadBuckets(context, emitter));
     }
 
-    private void loadBuckets(Context context, SingleEmitter<List<GalleryBucket>> emitter) throws Exception {
+    /**
+     * Emits only the folders that hold photos, in the same order as findBucketList but without the
+     * all-photos bucket. The emitted list is empty if there are no such folders. The query runs
+     * when subscribed, and its exceptions reach the subscriber as onError.
+     */
+    @NonNull
+    public Single<List<GalleryBucket>> findFolderList(Context context) {
+        return Single.create(emitter -> emitter.onSuccess(queryFolders(context)));
+    }
+
+    private ArrayList<GalleryBucket> queryFolders(Context context) throws Exception {
         // load photos for each folders with selected data column
-        ArrayList<GalleryBucket> buckets = queryBuckets(
+        return queryBuckets(
                 context,
                 new String[]{
                         MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -45,6 +56,10 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 sortColumn + " desc"
         );
+    }
+
+    private void loadBuckets(Context context, SingleEmitter<List<GalleryBucket>> emitter) throws Exception {
+        ArrayList<GalleryBucket> buckets = queryFolders(context);
         String name = context.getResources().getString(R.string.gp_text_gnb_all_images);
         // The aggregate bucket is built from the folder list before it is inserted at index 0, so
         // it is not part of its own input; if the query finds no folders, the emitted list still
